CalendarSectionView is harder to follow than its job requires. It holds on to the whole calendar although it only needs the days. It documents a "no day selected yet" state that can never be drawn. One method mixes drawing the strip with updating the month, the event area and the scroll, using bare child numbers and a cast. The comment on the day cell also misstates what a tap passes on. Please simplify how the selected day is kept and shown, so the next change here is safer. What users see and how setData is called must stay the same.

The view needs two pieces of state to draw itself: the list of days and the index of the selected one. Today the first is buried in a nullable HomeCalendarUi field named calendar, and the second starts at -1. The calendar field is read for its days and nothing else: once in the comparison inside setData, and once in showDays through calendar?.days.orEmpty(). Every reader therefore has to handle a null that only means "setData has not run yet".

The -1 is the more misleading part. Its comment says that showDays draws the strip and stops while no day is selected. However, showDays runs only from setData and from select, and select needs a day cell to tap, which exists only after setData. On the first setData call the stored calendar is null, so this.calendar?.days is null, the comparison with calendar.days is true, and selected is assigned before showDays runs. The initial -1 is never drawn, and the comment describes a state that cannot occur.

I want to store the days directly as a List<DayInfoUi> that starts empty, and let selected start at 0. The null handling then disappears from both readers. The guard in showDays has to stay, because it still covers two real cases: an empty list, and a selectedPosition that lies outside the days. The comment on selected should name those cases instead of the unreachable one.

The empty starting list changes one comparison, so I check it carefully. If the first calendar has no days, the present code sees null against an empty list and assigns selected from selectedPosition or from 0 / 2, which is 0. The new code sees two equal empty lists and leaves selected at 0. In both versions getOrNull finds no day, so only an empty strip is submitted. The next calendar that does have days differs from the empty list, so the index is chosen afresh, and a skipped assignment can never reach the screen.

An ordinary case gives the same result as well. With 15 days and no selectedPosition, the present code compares null with the list and sets selected to 7. The new code compares an empty list with the 15 days and also arrives at 7. If the user then taps the day at index 3 and setData arrives again with equal days, both versions skip the reset, and index 3 stays highlighted.

I keep the assignment of the days after the if block instead of moving it inside. Moving it would look tidier, but the view would then hold the older list whenever an equal one arrives. Today the newest calendar is always the one stored. Whether two equal DayInfoUi values can differ in any way that matters depends on that class, and I have no reason to make this view rely on the answer.

The second problem is that showDays does two jobs with an early return between them. It submits the cells, and then it updates the month, the event area and the scroll for the selected day. I split the second job into showSelectedDay, which receives the day it has to show. showDays calls it only when getOrNull returns a day, so the old rule still holds: an index outside the list leaves the month, the event area and the scroll untouched.

Within that second job, match != null is tested twice, once to fill matchView and once to pick the child to display. One if/else covers both and puts each outcome in one place. For a day with a match, matchView receives it and child 0 is displayed, as now. For a day without one, matchView keeps the previous match and child 1 is displayed, also as now. The order of filling first and switching afterwards is unchanged.

The bare 0 and 1 rely on noEventsView being added after the inflated children, and that knowledge sits in init, far from where the numbers are used. I give the two positions names and let the comment in init refer to them. I considered finding the position with indexOfChild(binding.matchView) instead. That works only if matchView is a direct child of eventContainer, which depends on the layout and still has to be checked, so named positions are the safer choice.

The cast of calendarRecycler.layoutManager to LinearLayoutManager exists only because the view discards the reference it created itself. Keeping the manager in a property removes the cast. Calling scrollToPosition on the RecyclerView would also avoid it, but that method stops a scroll in progress before it delegates to the layout manager, so a tap during a fling could behave differently. I keep calling the layout manager directly.

DayCell has a smaller mismatch. Its comment says a tap calls onSelect with the cell's index, yet onSelect takes no arguments, and the index is captured by a lambda built in showDays. If onSelect takes an Int, the comment becomes true and showDays can pass select itself. The click lambda given to Cell still captures values for each cell, so Cell receives the same kind of arguments as before. DayCell is private, so nothing outside the view is affected.

The public surface stays as it is: the constructor and the setData signature are untouched, and HomeCalendarCellBinding, which holds a CalendarSectionView as its root view, keeps compiling. A test should pin down that 15 days without a selectedPosition open on index 7, that a tapped day survives setData with equal days, and that different days reset the choice. It should also cover an empty first calendar followed by a filled one, a selectedPosition past the end that leaves the month label alone, and a move from a day with a match to a day without one that displays the no-event text.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of days and, below it, either the selected day's match or a no-event
- * text. setData stores the calendar and the callbacks, chooses the selected index only when the
- * days change, and calls showDays. Tapping a day calls select, which also ends in showDays.
+ * text. setData stores the days and the callbacks, chooses the selected index only when the days
+ * change, and calls showDays. Tapping a day calls select, which also ends in showDays.
  * showDays rebuilds every day cell with its selected flag, so the highlight moves by resubmitting
- * the list. It then updates the month, the event area and the scroll position.
+ * the list. It then hands the selected day to showSelectedDay, which updates the month, the event
+ * area and the scroll position.
  */
 package origins.clubapp.home.view
 
@@ -40,12 +41,14 @@
     private val binding: HomeViewCalendarSectionBinding
     private val noEventsView: TextView
     private val adapter = CompositeAdapter()
-    private var calendar: HomeCalendarUi? = null
+    private val daysLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private var days: List<DayInfoUi> = emptyList()
     /**
-     * -1 means no day is selected yet, so showDays draws the strip and stops before touching the
-     * month or the event area.
+     * Index into days, chosen by setData when the days change and by a tap on a day. It lies
+     * outside days when the list is empty or the calendar's selectedPosition is out of range;
+     * showDays then only submits the strip.
      */
-    private var selected = -1
+    private var selected = 0
     /**
      * Starts as a no-op, so a match tap before setData does nothing.
      */
@@ -58,10 +61,10 @@
             gravity = Gravity.CENTER
             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_calendar_no_event_placeholder, 0, 0)
         }
-        // Added after the inflated children. showDays shows child 0 for a day with a match and
-        // child 1 for a day without one.
+        // Added after the inflated children, so that it sits at NO_EVENT_CHILD. showSelectedDay
+        // switches between that child and MATCH_CHILD.
         binding.eventContainer.addView(noEventsView)
-        binding.calendarRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.calendarRecycler.layoutManager = daysLayoutManager
         binding.calendarRecycler.adapter = adapter
         // Reads the match shown at tap time; with no match set, the tap does nothing.
         binding.matchView.setOnClickListener { binding.matchView.match?.let { onCalendarClick(it) } }
@@ -80,12 +83,12 @@
         noEventsView.setLabel(calendar.noEvents, true)
         // The selection is reset only when the new days list is not equal to the stored one, so
         // re-sending the same days keeps the day the user chose.
-        if (this.calendar?.days != calendar.days) {
+        if (days != calendar.days) {
             // Without a selectedPosition, the middle day is chosen; for example, 15 days give
             // index 15 / 2 = 7.
             selected = calendar.selectedPosition ?: (calendar.days.size / 2)
         }
-        this.calendar = calendar
+        days = calendar.days
         showDays()
     }
 
@@ -95,27 +98,34 @@
     }
 
     private fun showDays() {
-        val days = calendar?.days.orEmpty()
         // Each DayCell's id is its index, so the cell at a given position keeps its identity
         // across submits.
-        adapter.submitList(days.mapIndexed { index, day -> DayCell(index, day, index == selected) { select(index) } })
-        // When selected is -1 or past the end, the strip is still submitted, but the month, the
-        // event area and the scroll stay as they were.
-        val day = days.getOrNull(selected) ?: return
+        adapter.submitList(days.mapIndexed { index, day -> DayCell(index, day, index == selected, ::select) })
+        days.getOrNull(selected)?.let { showSelectedDay(it) }
+    }
+
+    /**
+     * Called only when selected lies inside days; otherwise the month, the event area and the
+     * scroll stay as they were.
+     */
+    private fun showSelectedDay(day: DayInfoUi) {
         binding.month.setLabel(day.month, true)
         val match = day.match
-        // A day without a match leaves matchView holding the previous match; the switch below
-        // hides it.
-        if (match != null) binding.matchView.match = match
-        binding.eventContainer.displayedChild = if (match != null) 0 else 1
-        (binding.calendarRecycler.layoutManager as LinearLayoutManager).scrollToPosition(selected)
+        if (match != null) {
+            binding.matchView.match = match
+            binding.eventContainer.displayedChild = MATCH_CHILD
+        } else {
+            // matchView still holds the previous match; switching to the other child hides it.
+            binding.eventContainer.displayedChild = NO_EVENT_CHILD
+        }
+        daysLayoutManager.scrollToPosition(selected)
     }
 
     /**
      * The ClickItem is ignored; any tap on a day only calls onSelect with that cell's index.
      */
-    private class DayCell(index: Int, day: DayInfoUi, val isSelected: Boolean, val onSelect: () -> Unit) :
-        Cell<DayInfoUi>(index, day, R.layout.home_calendar_day_item_cell, { _: ClickItem<DayInfoUi> -> onSelect() }) {
+    private class DayCell(index: Int, day: DayInfoUi, val isSelected: Boolean, onSelect: (Int) -> Unit) :
+        Cell<DayInfoUi>(index, day, R.layout.home_calendar_day_item_cell, { _: ClickItem<DayInfoUi> -> onSelect(index) }) {
         override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
             with(holder.itemView.getViewBinding(HomeCalendarDayItemCellBinding::bind)) {
                 day.setLabel(data.day, true)
@@ -128,4 +138,10 @@
             }
         }
     }
+
+    private companion object {
+        // Positions of the children of eventContainer.
+        const val MATCH_CHILD = 0
+        const val NO_EVENT_CHILD = 1
+    }
 }
